Flag lookup by Chinese name only works with the one canonical spelling per country. Common alternates such as "欧盟", "印度尼西亚", "沙特", "南韩" or "中国香港" find no key, so no flag shows. A name with stray spaces around it fails too. Callers also have to chain two map lookups by hand.

These alternate names should resolve to the same flags. Callers should also be able to go from a Chinese name to a drawable id in one call that ignores surrounding whitespace. Adding a country should still mean touching as few tables as possible.

Today the constructor fills three maps by hand from one list of 48 lowercase keys. cnNames maps a key to its Chinese name. flagIds maps a key to a drawable id. keysByCnName maps a Chinese name back to a key. The name-to-key table is written out as 48 separate puts, each the mirror image of a cnNames put. The constructor's own comment warns that an entry needs a matching put in all three maps.

So the only Chinese name that resolves is the exact string stored in cnNames. A lookup of "欧盟" in keysByCnName gives null, because only "欧元区" is stored for european_union. Passing that null on to flagIds also gives null, so the flag is missing.

Both screens that build this class probably take Chinese country names from a data feed and turn them into flags. Those names will not always use the spelling chosen here. The common variants are well known: 澳洲 for Australia, 欧盟 for the euro area entry, 中国香港 and 中国台湾, 印度尼西亚 for 印尼, 南韩 for 韩国, 纽西兰, 经合组织, 沙特 and 俄国.

I want these alternates to work for existing callers too, not only for new code. So they go into keysByCnName itself rather than into a separate table that only a new method would consult. Callers that do getKeysByCnName().get(name) will then pick up the alternates with no change on their side.

I considered putting the alternates into cnNames, but that map goes from key to name, so one key can hold only one name. A second put would overwrite the canonical one.

Once keysByCnName holds more than the mirror of cnNames, the hand-written mirror stops being worth keeping. Its field comment says each entry reverses one cnNames entry, and that would no longer be true. I will build the canonical part with a loop over cnNames.entrySet(), putting each value as key and each key as value. The 48 explicit puts are then redundant, and the three-way sync rule shrinks to two maps.

The loop is safe because all 48 Chinese names in cnNames are distinct. The reversed map gets exactly 48 entries whatever order the HashMap iterates in. Its canonical contents are therefore identical to what the explicit puts produce now. For example, "法国" still gives "french" and "冰岛" still gives "iceland". The loop needs Map.Entry, so java.util.Map joins the imports.

The alias puts come after the loop, in a block of their own. None of the ten alias strings equals a canonical name, so no alias overwrites a canonical entry. Each alias points at a key that already has a flag in flagIds: australia, european_union, hong_kong, indonesia, korea_south, new_zealand, oecd, saudi_arabia, taiwan and russia. After the constructor, keysByCnName holds 58 entries instead of 48.

The second thing missing is a single call from name to flag. I will add a public method getFlagIdByCnName(String). It returns null for a null argument and trims the name. It looks the trimmed name up in keysByCnName and returns null when there is no key; otherwise it returns flagIds.get(key). The null check is needed because trim would throw on a null argument, unlike HashMap.get. The return type is Integer, not int, so an unknown name can still report null the way the maps do.

The trim lives only in the new method. getKeysByCnName keeps returning the live map, and a raw get on it stays exact-match, as its comment says.

Two worked inputs show the difference. With "欧盟", the present lines give null from keysByCnName and therefore no flag. With the new lines, keysByCnName gives "european_union" and getFlagIdByCnName("欧盟") returns R.drawable.european_union. With " 法国 " (leading and trailing spaces), the raw map still gives null. getFlagIdByCnName(" 法国 ") trims to "法国", finds "french", and returns R.drawable.faance. This last case also shows why the method goes through the key: the resource name differs from the key.

One visible difference for callers is that the map from getKeysByCnName is larger. Lookups by canonical name return what they return today. A caller that iterates the map to list countries would now also see the alternate names. The screens most likely use it for lookups only, but that still has to be checked.

Several comments become false and need mending. The file header describes only the two-step lookup, so it should mention the one-call method and the alternate names. The cnNames field comment says it is kept entry for entry in step with keysByCnName. The keysByCnName comment says each entry reverses one cnNames entry. The constructor comment asks for puts in all three maps. The comment above the second block of five keys says that block repeats in the other two maps. All of these need rewording to match the new structure.

The worked-example comment in the flagIds block still holds as written. "冰岛" still reaches "iceland" through keysByCnName, now via the loop.

A test should check four things. First, for every entry in cnNames, keysByCnName maps the value back to the key, which confirms the loop reproduces the old table. Second, every alias resolves to a key that has a non-null entry in flagIds. Third, getFlagIdByCnName("法国") equals R.drawable.faance, and getFlagIdByCnName(" 欧盟 ") equals R.drawable.european_union. Fourth, getFlagIdByCnName(null) and getFlagIdByCnName("火星") both return null. The test should also pin the size of keysByCnName at 58, so a future alias that collides with a canonical name is caught.

@@ -3,23 +3,26 @@
  * to flag drawable id, and Chinese name back to key. Each instance fills all three in its
  * constructor, so the setup cost is paid for every object created. The getters support a two-step
  * lookup: getKeysByCnName turns a Chinese name into a key, then getFlagIds turns that key into a
- * drawable id. A name or key missing from either table yields null from HashMap.get.
+ * drawable id. getFlagIdByCnName does both steps in one call. Besides the canonical names, the
+ * name table also accepts a few common alternate Chinese names. A name or key missing from either
+ * table yields null from HashMap.get.
  */
 package com.fx678.finace.m1006.country;
 
 import com.yuanyoudashi.finace.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CountryFlagMap {
 	/**
-	 * Key to Chinese name, kept entry for entry in step with keysByCnName; neither getter returns
-	 * this map.
+	 * Key to canonical Chinese name; keysByCnName is built from it, so each canonical name here
+	 * is also a key there. No getter returns this map.
 	 */
 	private HashMap<String, String> cnNames = new HashMap<String, String>();
 	/**
-	 * Chinese name to key, each entry reversing one cnNames entry, for example "法国" gives
-	 * "french".
+	 * Chinese name to key: every cnNames entry reversed, for example "法国" gives "french", plus
+	 * alternate names such as "欧盟" that point at an existing key.
 	 */
 	private HashMap<String, String> keysByCnName = new HashMap<String, String>();
 	/**
@@ -30,8 +33,10 @@
 	private HashMap<String, Integer> flagIds = new HashMap<String, Integer>();
 
 	/**
-	 * Adding an entry needs a matching put in all three maps under the same key, otherwise the
-	 * name-to-key-to-flag chain returns null partway through.
+	 * Adding an entry needs a matching put in cnNames and flagIds under the same key, otherwise
+	 * the name-to-key-to-flag chain returns null partway through; keysByCnName picks up the
+	 * canonical name by itself. An alternate name goes only into the alias block and must point at
+	 * a key that already has a flag.
 	 */
 	public CountryFlagMap(){
 		cnNames.put("angola", "安哥拉");
@@ -78,8 +83,8 @@
 		cnNames.put("usa", "美国");
 		cnNames.put("venezuela", "委内瑞拉");
 		
-		// This second block of five keys is repeated in the same order in the other two maps
-		// below.
+		// This second block of five keys is repeated in the same order in flagIds below;
+		// keysByCnName takes the same names from this map.
 		cnNames.put("iceland", "冰岛");
 		cnNames.put("mexicanos", "墨西哥");
 		cnNames.put("vietnam", "越南");
@@ -140,56 +145,24 @@
 		flagIds.put("slovak", R.drawable.slovak);
 		
 		
-		// Chinese name -> key map
-		keysByCnName.put("安哥拉", "angola");
-		keysByCnName.put("澳大利亚", "australia");
-		keysByCnName.put("奥地利", "austria");
-		keysByCnName.put("比利时", "belgium");
-		keysByCnName.put("巴西", "brazil");
-		keysByCnName.put("加拿大", "canada");
-		keysByCnName.put("智利", "chile");
-		keysByCnName.put("中国", "china");
-		keysByCnName.put("丹麦", "danish");
-		keysByCnName.put("欧元区", "european_union");
-		keysByCnName.put("法国", "french");
-		keysByCnName.put("德国", "germany");
-		keysByCnName.put("希腊", "greece");
-		keysByCnName.put("香港", "hong_kong");
-		keysByCnName.put("印度", "indea");
-		keysByCnName.put("印尼", "indonesia");
-		keysByCnName.put("伊朗", "iran");
-		keysByCnName.put("伊拉克", "iraq");
-		keysByCnName.put("以色列", "israel");
-		keysByCnName.put("意大利", "italy");
-		keysByCnName.put("日本", "japan");
-		keysByCnName.put("韩国", "korea_south");
-		keysByCnName.put("科威特", "kuwait");
-		keysByCnName.put("利比亚", "libya");
-		keysByCnName.put("新西兰", "new_zealand");
-		keysByCnName.put("挪威", "norway");
-		keysByCnName.put("经济合作与发展组织", "oecd");
-		keysByCnName.put("葡萄牙", "portugal");
-		keysByCnName.put("俄罗斯", "russia");
-		keysByCnName.put("沙特阿拉伯", "saudi_arabia");
-		keysByCnName.put("新加坡", "singapore");
-		keysByCnName.put("南非", "south_africa");
-		keysByCnName.put("西班牙", "spain");
-		keysByCnName.put("瑞典", "sweden");
-		keysByCnName.put("瑞士", "switzerland");
-		keysByCnName.put("叙利亚", "syria");
-		keysByCnName.put("台湾", "taiwan");
-		keysByCnName.put("泰国", "thailand");
-		keysByCnName.put("爱尔兰", "irish");
-		keysByCnName.put("英国", "uk");
-		keysByCnName.put("乌克兰", "ukraine");
-		keysByCnName.put("美国", "usa");
-		keysByCnName.put("委内瑞拉", "venezuela");
-		
-		keysByCnName.put("冰岛", "iceland");
-		keysByCnName.put("墨西哥", "mexicanos");
-		keysByCnName.put("越南", "vietnam");
-		keysByCnName.put("土耳其", "turkey");
-		keysByCnName.put("斯洛伐克", "slovak");
+		// Chinese name -> key map: every canonical name in cnNames maps back to its key, so the
+		// two maps cannot drift apart.
+		for (Map.Entry<String, String> entry : cnNames.entrySet()) {
+			keysByCnName.put(entry.getValue(), entry.getKey());
+		}
+		
+		// Common alternate Chinese names; each points at an existing key, and none repeats a
+		// canonical name above, so no canonical entry is overwritten.
+		keysByCnName.put("澳洲", "australia");
+		keysByCnName.put("欧盟", "european_union");
+		keysByCnName.put("中国香港", "hong_kong");
+		keysByCnName.put("印度尼西亚", "indonesia");
+		keysByCnName.put("南韩", "korea_south");
+		keysByCnName.put("纽西兰", "new_zealand");
+		keysByCnName.put("经合组织", "oecd");
+		keysByCnName.put("俄国", "russia");
+		keysByCnName.put("沙特", "saudi_arabia");
+		keysByCnName.put("中国台湾", "taiwan");
 	}
 
 	/**
@@ -208,5 +181,21 @@
 		return keysByCnName;
 	}
 
+	/**
+	 * One-step lookup from a Chinese name, canonical or alternate, straight to a drawable id.
+	 * Surrounding whitespace is ignored; null, an unlisted name, or a name whose key has no flag
+	 * gives null.
+	 */
+	public Integer getFlagIdByCnName(String cnName) {
+		if (cnName == null) {
+			return null;
+		}
+		String key = keysByCnName.get(cnName.trim());
+		if (key == null) {
+			return null;
+		}
+		return flagIds.get(key);
+	}
+
 	
 }
